The message list can show the wrong rows or leave a spinner spinning when a pull-to-refresh and a load-more overlap. Each reply is handled according to whichever action the user started last, not the one that asked for it. A slow page 4 that arrives after a refresh can wipe the list and show itself as page 1. A refresh that arrives after a load-more can be appended to the old rows, and its spinner never closes. Each reply should follow its own request, and replies overtaken by a newer refresh should be ignored.

The fragment keeps three pieces of paging state in fields: `pageNo`, `totalPage` and `isRefresh`. Both refresh listeners write `pageNo` and `isRefresh`, and the Retrofit callbacks in `getNewsList` read them. `isRefresh` is what the callbacks use to decide three things: which spinner to close, whether an empty page hides the list, and (through `setNewsList`) whether the incoming page replaces `listDTOS` or is appended to it. It is read when the reply arrives, not when the request is sent. So it describes the most recent user action, which need not be the request this reply answers.

The first overlap is a load-more overtaken by a refresh. Say the user is on page 3 with `totalPage` 5. A load-more moves `pageNo` to 4, sets `isRefresh` false and sends page 4. Before that reply comes back the user pulls down, so `isRefresh` becomes true, `pageNo` becomes 1 and page 1 is sent. When page 4 arrives, the callback sees `isRefresh` true and calls `finishRefresh`, which closes the refresh spinner although the refresh has not finished. `setNewsList` then clears `listDTOS`, fills it with page 4's rows and installs a fresh adapter. The load-more spinner is never closed by that reply. When page 1 finally arrives it replaces the list again, so the user sees page 4 flash up as if it were the start of the list. If page 4 fails instead, `onFailure` again reads `isRefresh` true and closes the refresh spinner early.

The second overlap runs the other way. A refresh is in flight, so `pageNo` is 1 and `isRefresh` is true, while `totalPage` still holds 5 from the old list. Nothing in `onLoadMore` refuses to run now. `pageNo < totalPage` holds, so it sets `isRefresh` false and asks for page 2. When the page 1 reply arrives, the callback reads `isRefresh` false. It calls `finishLoad` instead of `finishRefresh` and appends page 1 to the old rows, which usually duplicates them. The page 2 reply also takes the load-more branch, so nothing ever calls `finishRefresh` for that refresh, and its spinner stays open.

The root cause is one shared flag standing in for a property that each request has on its own. My fix has two parts. First, the request carries its own mode. `getNewsList` takes a `final boolean refresh` parameter that the anonymous callback captures. Every decision that now reads `isRefresh` reads that parameter instead: the spinner to close, the empty-page handling, and the replace-or-append choice, which `setNewsList` receives as a parameter too. With that, nothing reads `isRefresh`, so the field goes away.

Second, replies that belong to an abandoned list are dropped. I add a `refreshGeneration` counter that `onRefresh` increments before sending page 1. `getNewsList` copies it into a final local when it builds the request. Both callbacks compare the copy with the field first. If a refresh has moved the count on, the reply answers a question about a list that no longer exists, and the callback returns without touching `listDTOS`, `totalPage`, the visibility of `rvMessage` or `pageNo`.

A stale reply still has to deal with its own spinner. A stale load-more calls `finishLoad`, which is safe because that method only acts when `isLoading()` is true. A stale refresh can only have been overtaken by a newer refresh that is still on its way, and that newer reply will call `finishRefresh`. So the stale refresh leaves the spinner alone rather than closing it under the live request. A stale failure also skips the network-error toast and the `pageNo--` step-back. That matters: `pageNo` was already reset to 1 by the refresh, and stepping it back would make it 0.

The generation counter does not fix the second overlap by itself, because the load-more and the refresh share a generation. If the refresh reply came first and the page 2 reply second, page 2 would be appended to the fresh page 1, which happens to be right. In the other order it would be appended to the old list and then wiped. The deeper problem is that a load-more sent during a refresh is computed from `pageNo` and `totalPage` values that describe the list being replaced.

So I also add a `refreshPending` flag. `onRefresh` sets it, and the refresh's own current reply or failure clears it. While it is set, `onLoadMore` closes its spinner through `finishLoad` and returns without requesting a page. Only the current refresh clears the flag, because stale callbacks return before reaching that line. I prefer this to asking the layout whether it is refreshing. The flag follows the network request, not the animation, and the animation can end before the reply arrives or stay on after it.

I considered a single sequence number bumped by every request, dropping any reply that is not the newest. That would throw away a legitimate refresh reply whenever a load-more slipped in after it. It also makes spinner ownership harder to work out, since any kind of request could overtake any other. Tying staleness to refreshes only matches how the list is structured: only a refresh starts a new list, and load-mores only extend the current one.

The rest of the behaviour stays as it is. The first-page path through `autoRefresh` goes through `onRefresh` exactly as before, now also bumping the generation and setting `refreshPending`. The "暂无更多数据" branch, `setNoMoreData`, the toasts for a non-"0" result and the `pageNo--` on a failed current load-more are unchanged. The comment in `setNewsList` claims the adapter always exists on load-more. It still holds: `totalPage` starts at 0, so the first non-empty page must come from a refresh, and that refresh builds the adapter. The class header and the paging-state comment both mention `isRefresh`, so I rewrite them to describe per-request modes and the generation.

Now the two examples under the new lines. In the first overlap, page 4 is sent under generation 1 and the refresh raises it to 2. When page 4 arrives, 1 differs from 2, so the callback calls `finishLoad` and returns, and the list is untouched. Page 1 then arrives under generation 2 with `refresh` true. It clears `refreshPending`, closes the refresh spinner and replaces the list. In the second overlap, the load-more runs while `refreshPending` is true. It closes its spinner and sends nothing. The page 1 reply replaces the old rows and closes the refresh spinner, and a later load-more uses the `totalPage` that reply set.

A test should stub the news service so replies can be released in any order. It should pin down several cases. A load-more reply released after a refresh leaves `listDTOS` equal to the refresh's page and does not close the refresh spinner. A load-more triggered during a pending refresh issues no request. A refresh reply always closes the refresh spinner and replaces the rows, never appends. A stale failure leaves `pageNo` at 1. The ordinary sequence should also still work: refresh, then load-more, then a failed load-more and a retry. It should request pages 1, 2, 3 and 3, and end with 30 rows when each page has 10.

@@ -2,10 +2,11 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and a title-bar
  * button that opens the dialer with a support number. init reads userId from shared preferences
  * and fetches that number. initData installs both refresh listeners and then calls autoRefresh,
- * which requests page 1. getNewsList sends uid, page and size; its callback closes whichever
- * spinner isRefresh names, updates totalPage and passes the page to setNewsList, which replaces or
- * extends listDTOS. pageNo, totalPage and isRefresh are shared between the listeners and the
- * network callbacks.
+ * which requests page 1. getNewsList sends uid, page and size and remembers whether the request
+ * was a refresh; its callback closes that request's spinner, updates totalPage and passes the page
+ * to setNewsList, which replaces or extends listDTOS. A pull-to-refresh starts a new generation,
+ * and replies to requests from an earlier generation are dropped. pageNo, totalPage and the
+ * generation are shared between the listeners and the network callbacks.
  */
 package com.elvora.lifeserve.ui.news;
 
@@ -70,8 +71,9 @@
 
     /**
      * Paging state. pageNo is the last page requested (stepped back when that request fails), and
-     * totalPage is the count from the last non-empty page. isRefresh says whether the pending
-     * response replaces the list or appends to it.
+     * totalPage is the count from the last non-empty page. Whether a response replaces the list or
+     * appends to it is decided by the request that asked for it, not by whichever request came
+     * last.
      */
     private String userId;
     private NewsAdapter adapter;
@@ -94,7 +96,18 @@
      * Stays null until getContactUs gets a successful reply.
      */
     private String phone;
-    private boolean isRefresh = true;
+    /**
+     * Counts pull-to-refresh requests. Every page request records the value it was sent under, and
+     * its reply is dropped once a later refresh has moved the count on, so a slow page from the
+     * old list can neither be appended to nor replace the refreshed one.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh is sent until its own reply or failure arrives. Load-more is
+     * refused meanwhile, because the page it would ask for is counted against the list that the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setView() {
@@ -153,11 +166,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Always restarts at page 1; because isRefresh is true, the next response replaces
-                // listDTOS.
+                // Always restarts at page 1; the request is marked as a refresh, so its response
+                // replaces listDTOS. Moving the generation on discards replies still owed to
+                // earlier requests.
                 pageNo = 1;
-                getNewsList(pageNo);
+                refreshGeneration++;
+                refreshPending = true;
+                getNewsList(pageNo, true);
                 //重置没有更多数据的状态
                 refreshLayout.setNoMoreData(false);
             }
@@ -169,12 +184,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is on its way, pageNo and totalPage still describe the list it
+                // will replace, so no page is asked for; the spinner is just closed.
+                if (refreshPending) {
+                    finishLoad();
+                    return;
+                }
                 // With totalPage 3, a pageNo of 2 becomes 3 and that page is requested; at pageNo
                 // 3 the else branch marks no more data.
                 if (pageNo < totalPage) {
-                    isRefresh = false;
                     pageNo++;
-                    getNewsList(pageNo);
+                    getNewsList(pageNo, false);
                 } else {
                     // Stays set until the next pull-to-refresh clears it.
                     refreshLayout.setNoMoreData(true);
@@ -193,7 +213,9 @@
     /**
      * 获取消息列表
      */
-    private void getNewsList(int page) {
+    private void getNewsList(int page, final boolean refresh) {
+        // Remembered with the request so its reply can tell whether a later refresh overtook it.
+        final int generation = refreshGeneration;
         RequestDataBean requestDataBean = new RequestDataBean();
         requestDataBean.setUid(userId);
         requestDataBean.setPageNo(page);
@@ -202,9 +224,19 @@
                 .getNewsList(requestDataBean).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A reply from before the latest refresh belongs to a list that is gone. A stale
+                // load-more still closes its own spinner; a stale refresh leaves the spinner to
+                // the newer refresh, which is still on its way.
+                if (generation != refreshGeneration) {
+                    if (!refresh) {
+                        finishLoad();
+                    }
+                    return;
+                }
                 // The spinner is closed before the null-body check, so it never stays open when a
                 // reply carries no body.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshPending = false;
                     finishRefresh();
                 } else {
                     finishLoad();
@@ -215,7 +247,7 @@
                     // An empty page leaves totalPage unchanged. On a refresh it hides the list; on
                     // load-more the pages already shown stay.
                     if (bean.getDataList().size() == 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             rvMessage.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
@@ -225,7 +257,7 @@
                         //分页总页数
                         totalPage = bean.getTotalPage();
                         //消息列表
-                        setNewsList(bean.getDataList());
+                        setNewsList(bean.getDataList(), refresh);
                     }
                 } else {
                     // Shows the server's note and leaves the list as it was.
@@ -235,8 +267,17 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A failure from before the latest refresh is dropped like a stale reply: pageNo
+                // has already been reset to 1 and must not be stepped back.
+                if (generation != refreshGeneration) {
+                    if (!refresh) {
+                        finishLoad();
+                    }
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshPending = false;
                     finishRefresh();
                 } else {
                     finishLoad();
@@ -251,15 +292,15 @@
 
 
     //消息列表
-    private void setNewsList(List<NewsBean.DataListDTO> list) {
+    private void setNewsList(List<NewsBean.DataListDTO> list, boolean refresh) {
         //刷新时清空旧数据，加载更多时追加
-        if (isRefresh && listDTOS != null)
+        if (refresh && listDTOS != null)
             listDTOS.clear();
         // On load-more with 10 rows shown, a 10-row page becomes rows 10 to 19.
         listDTOS.addAll(list);
         // A new adapter is built on a refresh; load-more keeps it, so the list keeps its scroll
         // position. The click listener below is set again each time.
-        if (isRefresh) {
+        if (refresh) {
             // The adapter receives listDTOS itself, so later clears and additions reach it.
             adapter = new NewsAdapter(getActivity(), listDTOS);
             rvMessage.setAdapter(adapter);
